The /data free-space checks that drive the disk-low and disk-full warnings use fixed limits of 70 MB and 5 MB. Nothing can adjust them for a device, a build, or a test that needs a different margin. Please make both limits configurable at runtime, with today's values as the defaults and a way to go back to them. Settings where the "full" limit is above the "low" limit must be rejected, because the notification logic depends on that order. A single update should judge "low" and "full" against the same free-space reading and the same pair of limits.

Today the free-space checks on the /data partition rest on two literals. `isDataPartitionFull` calls `isDataPartitionBelowAmount(5)` and `isDataPartitionLow` calls `isDataPartitionBelowAmount(70)`. `isDataPartitionBelowAmount` converts its MB argument to bytes with `threshold * 1048576L`, reads the current free bytes through `getFreeSpace()`, and returns whether the free space is strictly below that byte count. Those two numbers are the only definition of "low" and "full" in the program. The notification path and the activity warnings probably both read them through these two public methods.

The need is an option to choose those limits without touching code. A device with a small /data partition may want to warn earlier, a test may want to force the low or full state without filling a disk, and a build may want a wider safety margin before SQLite starts throwing `SQLiteFullException`. None of that is possible while the values are literals inside method bodies.

`updateNotification` also carries an assumption that a configurable setting could break. It checks `isDataPartitionLow()` first and only checks `isDataPartitionFull()` inside the low branch. Its comment spells this out: the 5 MB full threshold is below the 70 MB low threshold, so a full disk is always also low. If someone could set full to 100 MB and low to 50 MB, a disk with 80 MB free would be full but not low. It would fall into the else branch and get both notifications hidden. So the option has to enforce that the full limit never exceeds the low limit, and that comment has to stop quoting fixed numbers.

There is a second, quieter problem. `updateNotification` calls `isDataPartitionLow()` and then `isDataPartitionFull()`, and each one builds a fresh `StatFs` through `getFreeSpace()`. Two readings taken a moment apart can disagree while a download is writing. Once the limits become mutable there is a worse case: another thread can change the pair between the two calls, so "low" is judged against one setting and "full" against another. I want one update to use one free-space figure and one consistent pair of limits.

For storage, I considered two plain `volatile int` fields. A setter that writes them one after the other leaves a window where a reader sees the new full value with the old low value, and that can break the ordering even when each setting is valid on its own. Synchronizing every reader is heavy for a check that runs on activity start. Instead I keep both values in a small immutable holder, `DiskSpaceThresholds`, with two final ints. A single `volatile` static reference, `sThresholds`, points to the current holder. Replacing the reference is atomic, and a reader that copies it once gets a matched pair.

The public surface stays small and named by what it does. `setDiskSpaceThresholds(int fullThresholdMB, int lowThresholdMB)` validates and installs a new pair. `resetDiskSpaceThresholds()` restores the defaults. `getDiskFullThresholdMB()` and `getDiskLowThresholdMB()` read the current values. The defaults become public constants, `DEFAULT_DISK_FULL_THRESHOLD_MB = 5` and `DEFAULT_DISK_LOW_THRESHOLD_MB = 70`, so callers and tests can refer to them instead of repeating the literals. Taking both values in one setter, rather than one setter each, is what makes the ordering check possible. With separate setters, raising both limits would need a careful call order to avoid a temporary invalid state.

Validation rejects a negative full limit and a full limit greater than the low limit, each with an `IllegalArgumentException` that states the offending values. Equal limits are allowed. In that case any disk below the limit is both low and full, so `updateNotification` takes the full branch, which is a coherent outcome. A zero full limit is also allowed. Free space is never below zero bytes, so the full state effectively never triggers, which is a legitimate way to turn that warning off. A successful set writes one `Log.info` line in the same format style that `logStorageDebugInfo` already uses, so the active limits show up in logs.

To let `updateNotification` use a single reading, I split the comparison out of `isDataPartitionBelowAmount` into a private `isBelowAmount(long availableBytes, int threshold)`. It keeps the exact same MB-to-bytes conversion and strict less-than. `isDataPartitionBelowAmount` becomes a call to `isBelowAmount(getFreeSpace(), threshold)`, so its signature and result for any argument are unchanged. `updateNotification` then copies `sThresholds` into a local, calls `getFreeSpace()` once, and compares that one value against `thresholds.lowMB` and, inside the low branch, `thresholds.fullMB`. The branch structure and which show and hide methods run in each case stay as they are.

`isDataPartitionFull` and `isDataPartitionLow` keep their names and return types. They now pass `sThresholds.fullMB` and `sThresholds.lowMB`. With nothing overridden, those are 5 and 70, so callers such as the activity-start check and `ComponentCheckService`'s call to `showNotificationIfDiskFull` behave exactly as before. Each of these two methods reads the reference once, which is all it needs because it looks at only one value.

Here are worked examples. Suppose /data has 40 MB free, which is 41,943,040 bytes. Under the present lines, low compares against 73,400,320 bytes and is true, and full compares against 5,242,880 bytes and is false. `updateNotification` hides the full notification and shows the low one. Under the new lines with defaults the result is identical. After `setDiskSpaceThresholds(50, 200)`, full compares against 52,428,800 bytes and is true, so the full notification shows. Now suppose 100 MB is free. Today nothing is low and both notifications are hidden. After `setDiskSpaceThresholds(5, 150)`, 104,857,600 bytes is below 157,286,400, so the low notification shows. A call like `setDiskSpaceThresholds(100, 50)` throws and leaves the previous pair in place.

There are a few edge cases. The `sThresholds` field has to be initialised after the holder class can be used. That is fine because a static nested class is loaded on first use during `StorageInfo`'s static initialisation. The values are held only in memory, so they return to the defaults when the process restarts. That is the right scope for a runtime option, and it touches no stored preference or server-facing format. `DiskSpaceThresholds` stays private so callers cannot build a pair that bypasses validation.

Some comments need updating. The inline comments in `isDataPartitionFull` and `isDataPartitionLow` now say the values are defaults. The comment in `updateNotification` that quoted 5 MB and 70 MB now states the invariant that the setter guarantees, and explains that free space and limits are read once. The Javadoc of `updateNotification` gains a sentence pointing at the configurable thresholds. `isDataPartitionBelowAmount` gets a short Javadoc saying its argument is in MB.

A test should pin down several things. With defaults, `getDiskFullThresholdMB()` returns 5 and `getDiskLowThresholdMB()` returns 70. A negative full limit and a full limit above the low limit both throw and leave the getters unchanged. Equal limits are accepted. `resetDiskSpaceThresholds()` restores 5 and 70. `isDataPartitionBelowAmount` with an argument of 0 is always false, which confirms the strict comparison is intact.

@@ -33,6 +33,23 @@
     private static final String TAG = StorageInfo.class.getSimpleName();
 
     /**
+     * Default free-space threshold, in MB, below which the /data partition counts as full.
+     */
+    public static final int DEFAULT_DISK_FULL_THRESHOLD_MB = 5;
+
+    /**
+     * Default free-space threshold, in MB, below which the /data partition counts as low.
+     */
+    public static final int DEFAULT_DISK_LOW_THRESHOLD_MB = 70;
+
+    /**
+     * Current thresholds. Both values are replaced together, so a reader never sees the full
+     * threshold of one setting paired with the low threshold of another.
+     */
+    private static volatile DiskSpaceThresholds sThresholds =
+            new DiskSpaceThresholds(DEFAULT_DISK_FULL_THRESHOLD_MB, DEFAULT_DISK_LOW_THRESHOLD_MB);
+
+    /**
      * Prevent direct instantiation of StorageInfo, which can cause problems for devices with
      * unknown mount points.  The only way to get a StorageInfo object should be through getInstance()
      */
@@ -110,25 +127,80 @@
         }
     }
 
+    /**
+     * @param threshold amount of free space in MB
+     * @return true if the free space on the /data partition is below the given amount
+     */
     public static boolean isDataPartitionBelowAmount(int threshold) {
+        // Get the current free space on the /data partition
+        return isBelowAmount(getFreeSpace(), threshold);
+    }
+
+    private static boolean isBelowAmount(long availableBytes, int threshold) {
         // A megabyte is 2^20 bytes
         long thresholdInBytes = threshold * 1048576L;
 
-        // Get the current free space on the /data partition
-        long available = getFreeSpace();
-
         // Return if the available space is below the threshold
-        return (available < thresholdInBytes);
+        return (availableBytes < thresholdInBytes);
     }
 
     public static boolean isDataPartitionFull() {
-        // Disk full threshold is 5MB
-        return isDataPartitionBelowAmount(5);
+        // Disk full threshold defaults to 5MB
+        return isDataPartitionBelowAmount(sThresholds.fullMB);
     }
 
     public static boolean isDataPartitionLow() {
-        // Disk low threshold is 70MB
-        return isDataPartitionBelowAmount(70);
+        // Disk low threshold defaults to 70MB
+        return isDataPartitionBelowAmount(sThresholds.lowMB);
+    }
+
+    /**
+     * Overrides the free-space thresholds used to decide whether the /data partition is full
+     * or low.  The values are kept in memory only and apply until changed or reset.
+     *
+     * @param fullThresholdMB free space in MB below which the partition counts as full
+     * @param lowThresholdMB free space in MB below which the partition counts as low
+     * @throws IllegalArgumentException if fullThresholdMB is negative or greater than
+     *         lowThresholdMB
+     */
+    public static void setDiskSpaceThresholds(int fullThresholdMB, int lowThresholdMB) {
+        if (fullThresholdMB < 0) {
+            throw new IllegalArgumentException("Disk full threshold must not be negative: "
+                    + fullThresholdMB);
+        }
+
+        // updateNotification only checks for a full disk once it is known to be low, so the
+        // full threshold must never be above the low threshold.
+        if (fullThresholdMB > lowThresholdMB) {
+            throw new IllegalArgumentException("Disk full threshold " + fullThresholdMB
+                    + " MB must not exceed disk low threshold " + lowThresholdMB + " MB");
+        }
+
+        sThresholds = new DiskSpaceThresholds(fullThresholdMB, lowThresholdMB);
+        Log.info(TAG, "Disk space thresholds set to %d MB full | %d MB low",
+                fullThresholdMB, lowThresholdMB);
+    }
+
+    /**
+     * Restores the default disk full and disk low thresholds.
+     */
+    public static void resetDiskSpaceThresholds() {
+        sThresholds = new DiskSpaceThresholds(DEFAULT_DISK_FULL_THRESHOLD_MB,
+                DEFAULT_DISK_LOW_THRESHOLD_MB);
+    }
+
+    /**
+     * @return free space in MB below which the /data partition counts as full
+     */
+    public static int getDiskFullThresholdMB() {
+        return sThresholds.fullMB;
+    }
+
+    /**
+     * @return free space in MB below which the /data partition counts as low
+     */
+    public static int getDiskLowThresholdMB() {
+        return sThresholds.lowMB;
     }
 
     /**
@@ -334,15 +406,19 @@
     /**
      * Checks the /data partition for available space.  If it is low but not full, the disk full
      * notification is hidden and the disk low notification is shown.  If it is full, the disk
-     * full notification is shown.  Otherwise both notifications are hidden.
+     * full notification is shown.  Otherwise both notifications are hidden.  The thresholds are
+     * those set through setDiskSpaceThresholds, or the defaults.
      */
     public static void updateNotification(Context context) {
-        // The full threshold (5 MB) is below the low threshold (70 MB), so a full disk is always
-        // also low and only needs checking inside this branch.
-        boolean isDiskLow = isDataPartitionLow();
+        // Free space and both thresholds are read once so the two checks agree with each other.
+        // The full threshold is never above the low threshold, so a full disk is always also low
+        // and only needs checking inside this branch.
+        DiskSpaceThresholds thresholds = sThresholds;
+        long available = getFreeSpace();
+        boolean isDiskLow = isBelowAmount(available, thresholds.lowMB);
 
         if (isDiskLow) {
-            boolean isDiskFull = isDataPartitionFull();
+            boolean isDiskFull = isBelowAmount(available, thresholds.fullMB);
 
             if (isDiskFull) {
                 showDiskFullNotification(context);
@@ -466,6 +542,19 @@
         }
     }
 
+    /**
+     * Immutable pair of disk space thresholds in MB, replaced as a whole when changed.
+     */
+    private static final class DiskSpaceThresholds {
+        final int fullMB;
+        final int lowMB;
+
+        DiskSpaceThresholds(int fullMB, int lowMB) {
+            this.fullMB = fullMB;
+            this.lowMB = lowMB;
+        }
+    }
+
     public static class DeviceNotAvailableException extends Exception{
         DeviceNotAvailableException(){}
 
